In the slide list, a gesture that starts as a normal vertical scroll can turn into a row slide partway through. If the finger first drags the list up or down and then drifts sideways far enough, a row starts sliding open. The list's scroll is cut off mid-gesture. Worse, the row that slides is whichever row has since moved under the original touch point, not the row the finger went down on. Once a gesture has become a list scroll, it should stay a list scroll until the finger lifts. Horizontal row drags must keep working as they do now.

Today the move handling has one test for starting a slide. The horizontal distance from the down point must beat the touch slop and must also beat the vertical distance from the down point. Both distances are measured from downX and downY for the whole gesture, and the test is repeated on every move for as long as `sliding` is false. Nothing remembers that the vertical direction already won earlier in the same gesture. In that case the move simply falls through to `super.onTouchEvent`, and the ListView scrolls.

That is the cause of the problem. A gesture that goes clearly vertical first can still satisfy the horizontal test later, because the comparison is cumulative. Take a slop of 16 and a down at (500, 300). A move to (500, 340) gives dx 0 and dy 40, so the list takes it and probably starts scrolling, since a ListView uses the same scaled slop. A later move to (440, 345) gives dx 60 and dy 45. That passes `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, so the present code starts a slide.

At that point two things go wrong. First, `pointToPosition((int) downX, (int) downY)` is evaluated against the current layout. After about 40 px of scrolling, the row at y 300 is not the row that was there on the down, so a different row starts sliding open. Second, the synthetic ACTION_CANCEL passed to `super.onTouchEvent` stops the list's own scroll in the middle of the gesture, and from then on every move scrolls the row instead of the list.

What I want is for the direction to be settled once per gesture. If a move past the slop is mostly horizontal, the slide starts exactly as it does now. If the vertical distance passes the slop before that happens, the gesture belongs to the list until the up or cancel, and no row may start sliding. I will track this with a new private boolean, `listScrolling`, next to `sliding` and `closing`. It is reset on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. It is set in the move branch when the vertical distance passes the slop while no slide is active.

I considered a cheaper alternative: recompute the row from the current touch point instead of the down point. That would only paper over the symptom. The list's scroll would still be cancelled mid-gesture, and a diagonal scroll would still turn into a slide, which is not what the user meant. I also considered asking whether the list has actually scrolled. But that depends on the list's internal scroll state, which this class does not read anywhere. Judging the gesture by its own distances matches how the slide decision is already made.

The new condition is ordered carefully. Inside `if (!sliding && !listScrolling)`, the horizontal test is checked first, unchanged. Only when it fails does the vertical test run, and that test is plainly `Math.abs(dy) > touchSlop`. If dx passes the slop but dy is at least as large, dy must also be past the slop, so the gesture is marked vertical. If dx wins but `pointToPosition` returns INVALID_POSITION, for example a down below the last row, nothing is decided. The next move tries again, as it does today. A move where neither distance passes the slop decides nothing either.

With the new lines, the same example goes differently. The move to (500, 340) sets `listScrolling` because dy 40 is above 16 and dx 0 does not win. The later move to (440, 345) skips the start test entirely. `sliding` stays false, the move falls through to `super.onTouchEvent`, and the list keeps scrolling. A plain left drag from (500, 300) to (470, 305) still gives dx 30 over a slop of 16 and over dy 5, so the row under the down point starts sliding as before. The clamped `scrollTo` and the snap on up are unchanged.

Several cases stay as they are. The closing path is untouched. A down on an open row still calls `turnNormal`, sets `closing`, and returns before any of this matters. Because the reset of `listScrolling` sits before that early return, a previous gesture cannot leak into the next one. `turnNormal`, which the account switch fragment and the swipe-menu subclass rely on, and `isAllowItemClick` keep their behaviour and signatures. The new field is private.

The class header and the comment above the start test both describe the old rule, and the comment says "otherwise the list scrolls as usual." Read literally, that rule is the bug, so both comments need rewriting to say that a vertical move past the slop hands the rest of the gesture to the list.

A test should pin down three cases. First, a down, then a vertical move past the slop, then a larger horizontal move: no child gets a non-zero scrollX, and `isAllowItemClick` stays true. Second, a clean horizontal drag still opens the row under the down point. Third, after an up, a new gesture can slide again, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * ListView whose rows can be dragged left to reveal the part of each row that sticks out past the
  * row's width. onTouchEvent tracks one gesture at a time. A down on an open row only closes it. A
  * mostly horizontal move past the touch slop picks the row under the down point and scrolls it.
- * The up then snaps that row open or shut. slideRow, sliding and closing carry this state between
- * events, and turnNormal resets it for subclasses and callers.
+ * A mostly vertical move past the slop instead leaves the whole gesture to the list, so no row
+ * starts sliding once the list has scrolled. The up then snaps a sliding row open or shut.
+ * slideRow, sliding, closing and listScrolling carry this state between events, and turnNormal
+ * resets the row state for subclasses and callers.
  */
 package com.obsalio.widget;
 
@@ -30,6 +32,11 @@
     private boolean sliding;
     /** 展开时按下用于收起，这一次触摸不再处理 */
     private boolean closing;
+    /**
+     * The current gesture has gone vertical past the touch slop, so it belongs to the list's own
+     * scrolling until the finger is lifted and no row may start sliding.
+     */
+    private boolean listScrolling;
     private float downX, downY;
 
     public SlideListView(Context context, AttributeSet attrs) {
@@ -61,6 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                listScrolling = false;
                 if (slideRow != null) {
                     turnNormal();
                     // closing makes the moves and the up of this same gesture be swallowed, so
@@ -74,21 +82,28 @@
                     return true;
                 }
                 float dx = downX - ev.getX();
-                // The drag starts at most once per gesture, and only when the horizontal distance
-                // beats both the slop and the vertical distance; otherwise the list scrolls as
-                // usual.
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    int position = pointToPosition((int) downX, (int) downY);
-                    if (position != INVALID_POSITION) {
-                        // Children are indexed from the first visible row, so position 12 with
-                        // first visible 10 is child 2.
-                        slideRow = getChildAt(position - getFirstVisiblePosition());
-                        sliding = true;
-                        // 取消列表自己的按下和点击
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                float dy = ev.getY() - downY;
+                // The direction is settled at most once per gesture. A move whose horizontal
+                // distance beats both the slop and the vertical distance starts the drag. Once
+                // the vertical distance passes the slop instead, the rest of the gesture belongs
+                // to the list: it scrolls from then on, so the row under the down point is no
+                // longer the row the finger went down on.
+                if (!sliding && !listScrolling) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        int position = pointToPosition((int) downX, (int) downY);
+                        if (position != INVALID_POSITION) {
+                            // Children are indexed from the first visible row, so position 12
+                            // with first visible 10 is child 2.
+                            slideRow = getChildAt(position - getFirstVisiblePosition());
+                            sliding = true;
+                            // 取消列表自己的按下和点击
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    } else if (Math.abs(dy) > touchSlop) {
+                        listScrolling = true;
                     }
                 }
                 if (sliding) {
@@ -100,6 +115,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                listScrolling = false;
                 if (closing) {
                     closing = false;
                     return true;
